The contacts helper gives a caller a number's name, id and photo, and a contact's list of numbers. It never says what kind of number it is: "Mobile", "Work", "Home", or the custom label the user typed. The call screen and call log therefore cannot show "Mobile" under a caller's name. The contact details page lists a contact's numbers as bare digits, with no way to tell them apart.

Callers should be able to ask for the localized type of a looked-up number. They should also be able to get each of a contact's numbers together with its type, with the two reliably matched up. Existing calls must return exactly what they return today.

The class answers two kinds of question. Some are keyed by phone number: they go through the PhoneLookup filter URI, through lookup and then first, and project a single column such as DISPLAY_NAME, _ID or PHOTO_URI. Others are keyed by contact id: getPhoneNumbers queries Phone.CONTENT_URI for Phone.NUMBER with a CONTACT_ID selection. Neither path ever reads the type of a phone row. The contacts provider stores that type as an integer, such as Phone.TYPE_MOBILE or Phone.TYPE_WORK. It also stores a free-text label, which matters when the type is custom. Without those two values, a caller holding a number can show who it belongs to but not which of their phones it is.

The gap is real in how the program uses the class. The call frame activity shows the photo for a number, and the call log tasks resolve names and photos for numbers. Both are natural places for a "Mobile" or "Work" line. The details activity takes the list from getPhoneNumbers, and ContactPicker does too. When a contact has several numbers, they come out as undistinguished strings.

For the number-keyed case I want a public method, getContactLabel, that takes a context and a number. It returns the localized type text, or null when no contact matches the number. PhoneLookup exposes TYPE and LABEL columns directly, so this is one query on the same filter URI that lookup already builds.

The existing first helper cannot serve it, because it projects exactly one column and returns a string. The type needs two columns, and the int has to go through Phone.getTypeLabel. I considered widening first to take several columns. That would complicate every existing caller for the sake of one, so instead I give the new method its own query. It keeps the same shape as first: moveToFirst, read, and close in a finally.

To avoid duplicating the Uri.encode detail, I pull the filter URI construction out of lookup into a small private filterUri. The comment about '#' and '+' staying inside one path segment moves with it, so it stays next to the code it describes. After this, lookup is just first over filterUri(number), and the URIs it builds do not change.

Turning the raw columns into text belongs in one private helper, label. It takes the cursor and the indexes of the type and label columns, and calls Phone.getTypeLabel(context.getResources(), type, label). That platform call already handles the cases I care about. A known type yields the localized resource text, and a custom type with a non-empty label yields that label. I convert the CharSequence to a String because every other text accessor here returns String. The helper takes column indexes rather than names because the two callers project different column names: PhoneLookup.TYPE and LABEL on one side, Phone.TYPE and Phone.LABEL on the other. The integers mean the same thing in both.

One edge case is a row whose type column is NULL. On the cursors the provider hands back, getInt reads that as 0, which is TYPE_CUSTOM. With a null label, getTypeLabel then falls back to the platform's generic custom text instead of throwing. I put that in a comment on the helper, since it is not obvious from the call.

For the id-keyed case, the tempting design is a second public method that returns the labels list on its own. I reject it. getPhoneNumbers passes a null sort order and documents the result as in the provider's order. Two separate queries with no sort order are not guaranteed to return rows in the same sequence, so a separate labels list could silently drift out of step with the numbers. Adding a sort order to getPhoneNumbers would fix the pairing, but it would change the order existing callers see.

So the labels must come from the same cursor rows as the numbers. I add an overload, getPhoneNumbers(context, contactId, labels). When labels is not null, it appends one label per row while the numbers are collected, so labels.get(i) always describes the i-th returned number. The two-argument form delegates with null. When labels is null, the projection stays just Phone.NUMBER, so the query the existing callers trigger is the one they trigger today. Order, emptiness for a contact with no numbers, and the returned list all stay as they are. The details page and ContactPicker keep compiling against the two-argument call and get identical results. A caller passing a literal null as the third argument still resolves, because there is only one three-argument overload.

An example shows the difference. Take a contact with two phone rows: "5551234" with type TYPE_MOBILE and no label, and "5559876" with type TYPE_CUSTOM and label "Cabin". Today getPhoneNumbers(context, id) returns ["5551234", "5559876"], and nothing can tell the two apart. With the new lines that call returns the same list. getPhoneNumbers(context, id, labels) on an empty list also returns it, and leaves labels as ["Mobile", "Cabin"] in an English locale. getContactLabel(context, "5551234") returns "Mobile", and for a number no contact holds it returns null. Today there is no call at all that yields either value.

The class header comment describes what the class reads from the contacts. I extend it to mention phone type labels and how they are rendered, so it stays accurate. The per-method comment in getPhoneNumbers gains a sentence saying that numbers and labels come from the same rows. That is the guarantee callers rely on.

A test should pin down several things. The two-argument getPhoneNumbers returns the same list as before. The three-argument form with null labels behaves identically. With a list, labels and numbers have equal size and matching positions for a contact mixing a standard type with a custom label. getContactLabel returns the standard type text for a mobile number, the user's own text for a custom label, and null for an unknown number. A case with a custom type and no label would fix the fallback behaviour. The existing assertions on photo URIs and thumbnails are untouched by all this, since the photo paths do not change.

@@ -4,7 +4,8 @@
  * PhoneLookup filter URI (lookup, then first), and lookups by contact id build a Contacts URI with
  * contactUri. first returns the first row's single column or null. Photo streams are decoded by
  * decode, which closes them, and stored URI strings are turned into Uri objects by parse, which
- * passes null through.
+ * passes null through. Phone types are read from a row's type and label columns and turned into
+ * localized text ("Mobile", "Work", or the user's own label) by label, through Phone.getTypeLabel.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -37,10 +38,14 @@
         }
     }
 
-    private static String lookup(Context context, String number, String column) {
+    private static Uri filterUri(String number) {
         // Uri.encode keeps characters such as '#' or '+' inside a single path segment, so '#'
         // can't start a fragment.
-        return first(context, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), column, null);
+        return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    }
+
+    private static String lookup(Context context, String number, String column) {
+        return first(context, filterUri(number), column, null);
     }
 
     private static Uri parse(String uri) {
@@ -61,6 +66,14 @@
         }
     }
 
+    private static String label(Context context, Cursor cursor, int typeColumn, int labelColumn) {
+        // A row without a type reads as 0, Phone.TYPE_CUSTOM, so its own label is used, or the
+        // platform's generic custom text when it has none.
+        CharSequence label = Phone.getTypeLabel(context.getResources(), cursor.getInt(typeColumn),
+                cursor.getString(labelColumn));
+        return label == null ? null : label.toString();
+    }
+
     private static Uri contactUri(Long contactId) {
         return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
     }
@@ -73,6 +86,18 @@
     /** The contact's id for number, or null. */
     public static String getContactId(Context context, String number) {
         return lookup(context, number, PhoneLookup._ID);
+    }
+
+    /** The localized type of number in its contact ("Mobile", "Work", a custom label), or null. */
+    public static String getContactLabel(Context context, String number) {
+        Cursor cursor = context.getContentResolver().query(filterUri(number),
+                new String[]{PhoneLookup.TYPE, PhoneLookup.LABEL}, null, null, null);
+        try {
+            // Null when no contact has the number; the finally closes the cursor.
+            return cursor.moveToFirst() ? label(context, cursor, 0, 1) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The thumbnail, or null. */
@@ -116,13 +141,26 @@
     }
 
     public static ArrayList<String> getPhoneNumbers(Context context, String contactId) {
+        return getPhoneNumbers(context, contactId, null);
+    }
+
+    /**
+     * The contact's phone numbers; when labels is not null, the localized type of each number is
+     * appended to it, so labels.get(i) belongs to the i-th number returned.
+     */
+    public static ArrayList<String> getPhoneNumbers(Context context, String contactId, ArrayList<String> labels) {
         ArrayList<String> numbers = new ArrayList<String>();
         // Returns every phone number of the contact in the provider's order, or an empty list when
-        // the contact has none.
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+        // the contact has none. Numbers and labels come from the same rows, so they stay aligned.
+        String[] projection = labels == null ? new String[]{Phone.NUMBER}
+                : new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection,
                 Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
         while (cursor.moveToNext()) {
             numbers.add(cursor.getString(0));
+            if (labels != null) {
+                labels.add(label(context, cursor, 1, 2));
+            }
         }
         cursor.close();
         return numbers;
